Some of the reader tests act on a screen as soon as the navigation destination has changed, although the destination changes before the fragment behind it is in the host. The review tests and the token sheet test can therefore fail on timing alone, with a failed assertion, a bad cast or an empty lookup, while the app behaves correctly. These tests should go on only once the expected screen is really there, and a timeout waiting for a screen should say what the host holds. Every present check must still hold.

Navigation here happens in two steps. The controller updates `currentDestination`, and the fragment manager then runs the transaction that puts the matching fragment into the host. The affected tests poll only for the first step and then read the result of the second directly. Whether that works depends on whether the transaction has already run when `AppStart.until` returns, and nothing in these lines guarantees that.

The "all cards" test shows the problem most plainly. It waits until the destination id is `R.id.review_fragment` and then asserts at once that `primaryNavigationFragment` is a `ReviewFragment`. Suppose the destination is already the review while the host's primary fragment is still the `ReaderFragment`. The present wait is satisfied, the `is ReviewFragment` check gives false, and `assertTrue` fails without a message. Under the new condition the same state gives true for the destination and false for the fragment, so polling goes on until the review is shown.

The page and sentence test has the same gap in both directions. At the top of the second pass it waits for `R.id.reader_fragment` and then casts `ReaderStart.shown(main)` to `ReaderFragment`. If the pop has changed the destination but the host still shows the `ReviewFragment`, that cast throws a `ClassCastException`. With the new wait this state gives true and false for the two halves, so the cast is reached only when it can succeed. The later wait for `reader.view` remains necessary, because a fragment can be the shown one before its view has been rebuilt.

The way out of the review matters as well. The loop checks the `reviewType` argument on the back stack entry and then calls `popBackStack()`, possibly before the review fragment has ever been shown. A stricter wait for the reader alone would not cover that: the host might still be showing the reader it never left, the wait would pass immediately, and the test would press a button on a view that is about to be replaced. So I also wait for the `ReviewFragment` before the argument is checked. Each pass then really reaches the review, which the test so far only infers from the destination.

Three places need the same pair of conditions, so I put them in one private helper, `awaitScreen`, which takes the destination id and returns the fragment with its type. Waiting for the fragment type alone would be shorter, but it would drop the check on the destination id. Adding a second `until` after each existing one would also work, but it would repeat the same long expression and leave the casts in the tests. The type parameter has to be reified for the `is T` check, so the helper is inline, and its bound needs the `Fragment` import.

The token sheet cannot use the helper safely. Its test searches all of the host's child fragments rather than the primary one, probably because the sheet is a dialog destination that lies over the reader. There I wait until any child fragment is a `TokenParentFragment`. With the destination at `R.id.token_parent_fragment` and only the reader in the list, the present `single()` throws a `NoSuchElementException`, whereas the new wait keeps polling.

I keep `single()` after that wait on purpose. If the tap opened two sheets, `any` would be satisfied, but `single()` would still fail, as it does today. Waiting for a count of exactly one would turn that clear failure into a timeout. The following wait for the term text reads `sheet.tokenFragment.binding`, which probably exists once the sheet has been added, but that assumption is as old as the test and I leave it alone.

The messages deserve a little care too, because a timeout is what a real regression will now produce. The helper reports both the current destination and the fragment shown, so a navigation that never starts can be told apart from a fragment that never arrives. The sheet's wait prints the host's fragment list for the same reason.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.linguist.de.TorriTraApplication
 import com.torritra.R
@@ -48,6 +49,18 @@
     private fun openReader(): Pair<com.torritra.ui.MainActivity, ReaderFragment> {
         val main = AppStart.main()
         return main to ReaderStart.open(main)
+    }
+
+    /**
+     * Waits until the controller is at [destination] and the host shows a fragment of type [T], and
+     * returns that fragment. The destination changes first and the fragment follows in its own
+     * transaction, so the destination alone does not mean that the fragment is there.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(main: com.torritra.ui.MainActivity, destination: Int): T {
+        AppStart.until({ "at ${main.navController.currentDestination}, showing ${ReaderStart.shown(main)}" }) {
+            main.navController.currentDestination?.id == destination && ReaderStart.shown(main) is T
+        }
+        return ReaderStart.shown(main) as T
     }
 
     /** The course the lesson promotes shows as a card over the page; its button opens the course. */
@@ -104,9 +117,8 @@
         val all = (reader.childFragmentManager.findFragmentByTag("reviewMenu")!!.requireView() as ViewGroup).getChildAt(0) as Button
         assertEquals(main.getString(R.string.reader_review_all), all.text)
         all.performClick()
-        AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.review_fragment }
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ReviewFragment)
+        // This fails with the destination and the fragment shown if the review never appears.
+        awaitScreen<ReviewFragment>(main, R.id.review_fragment)
     }
 
     @Test
@@ -115,17 +127,19 @@
         // Each button label is paired with the reviewType argument that the review destination
         // should receive.
         for ((label, type) in listOf(R.string.reader_review_page to "Page", R.string.reader_review_sentences to "Integrated")) {
-            // On the second pass this waits for popBackStack to return to the reader.
-            AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.reader_fragment }
-            // The reader is looked up again on each pass instead of reusing the one openReader
-            // returned, so each pass works on the ReaderFragment the host shows now.
-            val reader = ReaderStart.shown(main) as ReaderFragment
+            // On the second pass this waits for popBackStack to return to the reader and for the
+            // host to show a ReaderFragment again. The reader is looked up on each pass instead of
+            // reusing the one openReader returned, so each pass works on the ReaderFragment the
+            // host shows now.
+            val reader = awaitScreen<ReaderFragment>(main, R.id.reader_fragment)
             AppStart.until({ "no reader" }) { reader.view != null }
             ReaderStart.button(reader, R.string.reader_review).performClick()
             AppStart.until({ "no menu" }) { reader.childFragmentManager.findFragmentByTag("reviewMenu")?.view != null }
             val menu = reader.childFragmentManager.findFragmentByTag("reviewMenu")!!.requireView() as ViewGroup
             (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<Button>().single { it.text == main.getString(label) }.performClick()
-            AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.review_fragment }
+            // The review must be on screen before popBackStack below leaves it; otherwise the next
+            // pass could take the reader that is about to be replaced for the one returned to.
+            awaitScreen<ReviewFragment>(main, R.id.review_fragment)
             // The review type travels as the "reviewType" argument of the current back stack
             // entry.
             assertEquals(type, main.navController.currentBackStackEntry!!.arguments!!.getString("reviewType"))
@@ -156,7 +170,12 @@
         page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
         AppStart.until({ "at ${main.navController.currentDestination}" }) { main.navController.currentDestination?.id == R.id.token_parent_fragment }
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // single fails if the host holds no TokenParentFragment or holds more than one.
+        // The destination changes before the sheet is added to the host, so a second wait is needed.
+        AppStart.until({ "the host holds ${host.childFragmentManager.fragments}" }) {
+            host.childFragmentManager.fragments.any { it is TokenParentFragment }
+        }
+        // The wait ends as soon as one sheet is there; single still fails if the host holds more
+        // than one TokenParentFragment.
         val sheet = host.childFragmentManager.fragments.filterIsInstance<TokenParentFragment>().single()
         // The sheet shows the term in lower case, so a tapped "Gato" must appear as "gato".
         AppStart.until({ "term ${sheet.tokenFragment.binding.term.text}, tapped ${word.value}" }) { sheet.tokenFragment.binding.term.text.toString() == word.value.lowercase() }
